Every node added from the workflow designer lands wherever the owning process picks the next point. A client that knows where the user dropped the node cannot ask for that spot. It should be able to send the position as node_x and node_y request parameters, and the old placement should still apply when none is given.

Today every add method ends in addNode, which sets the node type and then always asks the owning WFProcess for getNextNodePoint. The x and y of that point go into XCOORDINATE and YCOORDINATE. The request is never consulted. A node dropped at a chosen spot on the canvas still appears at the process's next point, and the user has to drag it into place afterwards. The bean already reads placement-free parameters such as node_row from clientSession.getRequest() in properties. Reading a drop position the same way fits how this bean talks to the client.

I will add a private helper that reads the node_x and node_y parameters and returns a Point only when both are present and parse as whole numbers. addNode will use that point when there is one and fall back to getNextNodePoint otherwise. Taking the point from the request keeps the seven add methods unchanged. Adding overloads with coordinates would not help, because the event handlers take no arguments. Sending one pair value instead of two parameters would need a second format to parse, and this bean already handles JSON in properties only for the row and the target id.

As for edge cases, a missing or blank parameter (WebClientRuntime.isNull) or a value that Integer.parseInt rejects gives null, so the old placement applies. Surrounding spaces are trimmed. A null request also falls back, which probably matters when the bean is driven outside a real page. Grouped values such as "1,250" are not accepted, so clients must send plain digits. The check that addrow handled the event stays as it is, and addNode still returns EVENT_HANDLED. I also have to update the comment on addNode, which says the coordinates always come from getNextNodePoint.

For example, with node_x "120" and node_y "80", addTask today gives whatever getNextNodePoint returns. Afterwards it gives XCOORDINATE 120 and YCOORDINATE 80. With node_x "12a", or with node_y missing, both versions use getNextNodePoint. A test should pin down both paths and the malformed case.

@@ -140,19 +140,43 @@
 	
 	/**
 	 * The new node is filled in only when addrow handled the event. Its type is set, and its
-	 * coordinates come from the owning process's getNextNodePoint. The method reports the event as
-	 * handled either way.
+	 * coordinates come from the node_x and node_y request parameters when both are usable, or
+	 * else from the owning process's getNextNodePoint. The method reports the event as handled
+	 * either way.
 	 */
 	private int addNode(String nodeType) throws RemoteException, MXException {	
 		if (addrow() == EVENT_HANDLED)
 		{
 			MboRemote node = getMbo();
 			node.setValue("NODETYPE", nodeType);
-			Point nodePt = ((WFProcess)node.getOwner()).getNextNodePoint();
+			Point nodePt = getRequestedNodePoint();
+			// Without a usable drop position the process chooses the next point.
+			if (nodePt == null)
+				nodePt = ((WFProcess)node.getOwner()).getNextNodePoint();
 			node.setValue("XCOORDINATE", nodePt.x);
 			node.setValue("YCOORDINATE", nodePt.y);
 		}
 		return EVENT_HANDLED;
+	}
+	
+	/**
+	 * Returns the point given by the node_x and node_y request parameters, or null when there is
+	 * no request, either value is missing, or either is not a whole number.
+	 */
+	private Point getRequestedNodePoint() {
+		HttpServletRequest request = clientSession.getRequest();
+		if (request == null)
+			return null;
+		String sX = request.getParameter("node_x");
+		String sY = request.getParameter("node_y");
+		if (WebClientRuntime.isNull(sX) || WebClientRuntime.isNull(sY))
+			return null;
+		try {
+			return new Point(Integer.parseInt(sX.trim()), Integer.parseInt(sY.trim()));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public synchronized void delete(int row) throws MXException, RemoteException {
